The helper's main method only offers an interactive menu. It ignores its command-line arguments, so encrypting or decrypting a single value from a script or build step means feeding menu choices through standard input and then parsing the value out of the prompt text.

main should also take the operation (encrypt or decrypt), the value, and optionally a secret key as arguments. It should then print just the result and exit. Wrong arguments should print a short usage message. Running with no arguments must keep today's menu behaviour exactly.

Today main ignores args completely. It prints the four-option menu, reads a choice with reader.readLine(), and loops until option 4 or the end of input. Anyone who wants one encrypted value has to pipe something like "2", the value and "4" into the program. They then have to pick the value out of a line that starts with "The encrypted value is:" and sits among several copies of the menu. The class already has everything needed for a one-shot run: encrypt, decrypt and setSecretKey. The gap is only in how main is driven.

I plan to check the arguments at the very top of main. If any are present, main hands them to a new private static runCommand and returns before the menu is printed. If none are present, nothing changes: the menu, the loop and the "Problem trying to read input" handler stay exactly as they are. That matters because main is already invoked with an empty array elsewhere in the program, and that call has to keep reading from standard input as before.

runCommand expects two or three arguments: the operation, the value and an optional secret. Any other count, or an operation other than encrypt or decrypt, prints a usage message. The operation name is compared with equalsIgnoreCase, the same way the menu compares its choices. Only the bare result is printed, with no prefix, so a shell can capture it directly. A failure, such as a value that is not valid Base64 or not a ciphertext under the chosen key, is caught and reported as "Problem trying to process value" with its stack trace. This keeps the output style of the existing catch block while making the message accurate, since nothing is read from input in this mode.

I considered reusing getInstance() the way the menu does. I rejected it because the optional key would then go through setSecretKey on the shared singleton. That would silently change the key for any other code in the same JVM that later calls getInstance, and the singleton is known to be reused and compared with assertSame. runCommand therefore builds its own FCLEncryptionHelper with the public constructor. The constructor derives the default key from FCLSecurityConstants.secretKey, and setSecretKey replaces that key only on this private instance when a third argument is given. Without a third argument, the result matches what getInstance().encrypt would produce under the default key.

I also considered adding a menu option for "batch" input, or reading the value from standard input when it is missing. Both would complicate the interactive loop, and neither serves scripting as directly as plain arguments. Keeping the new path entirely outside the loop means the loop's behaviour cannot regress.

Here is an example. With args {"encrypt", "hello"}, the current code prints the menu and blocks waiting for a choice. The new code prints one line, the Base64 of "hello" encrypted under the default key, and exits. With args {"decrypt", "not a cipher text"}, the current code again shows the menu. The new code fails in Base64 decoding, because the spaces are not valid Base64, and prints "Problem trying to process value" followed by the trace. With args {"hash", "x"} or a single argument {"encrypt"}, the usage text is printed instead.

There are a few edge cases. A value containing spaces must be quoted by the shell to arrive as one argument. More than three arguments counts as a mistake and gets the usage text, rather than having the extras silently ignored. If the constructor's key derivation ever failed, secretKeySpec would be null and cipher.init would throw. The catch in runCommand reports that the same way as any other failure. The class comment has to mention the argument mode and the fact that it leaves the shared instance alone, since the comment currently describes only the constructor, setSecretKey and the menu as ways to set the key.

Tests should pin down several things. Encrypting "hello" through the arguments must print the same string as the default-key expectation already used for getInstance().encrypt. Passing "k" as the third argument must print the same string as encrypt after setSecretKey("k"). Running with a key argument must leave getInstance().encrypt("hello") unchanged. A bad operation or argument count must print the usage line. An empty argument array must still enter the menu.

@@ -4,6 +4,8 @@
  * from the shared constant, and setSecretKey or the console menu in main can replace it. encrypt
  * and decrypt both read the one secretKeySpec field, so a value decrypts only under the key that
  * was current when it was encrypted.
+ * main can also run a single encrypt or decrypt from its arguments, optionally under a key given
+ * there, without touching the shared instance returned by getInstance.
  */
 package com.evlevio.ibm.security;
 
@@ -80,6 +82,12 @@
 	
 	public static void main(String[] args) {
 		
+		// With arguments, one value is processed and printed and the menu is skipped.
+		if (args.length > 0) {
+			runCommand(args);
+			return;
+		}
+		
 		System.out.println("Please select the function to execute:");
 		System.out.println("1. Set secret key");
 		System.out.println("2. Encrypt value");
@@ -131,6 +139,36 @@
 		}
 	}
 
+	/**
+	 * Runs one command given as arguments: encrypt or decrypt, the value, and optionally the
+	 * secret to derive the key from. Only the result is printed, so a script can capture it.
+	 */
+	private static void runCommand(String[] args) {
+		if (args.length < 2 || args.length > 3) {
+			printUsage();
+			return;
+		}
+		
+		// A separate instance keeps a key given here out of the one that getInstance shares.
+		FCLEncryptionHelper encrypter = new FCLEncryptionHelper();
+		if (args.length == 3) {
+			encrypter.setSecretKey(args[2]);
+		}
+		
+		try {
+			if ("encrypt".equalsIgnoreCase(args[0])) {
+				System.out.println(encrypter.encrypt(args[1]));
+			} else if ("decrypt".equalsIgnoreCase(args[0])) {
+				System.out.println(encrypter.decrypt(args[1]));
+			} else {
+				printUsage();
+			}
+		} catch (Exception ex) {
+			System.out.println("Problem trying to process value");
+			ex.printStackTrace();
+		}
+	}
+
 	public void setSecretKey(String secret) {
 		MessageDigest sha = null;
 		
@@ -148,4 +186,9 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void printUsage() {
+		System.out.println("Usage: FCLEncryptionHelper [encrypt|decrypt] <value> [secret key]");
+		System.out.println("Without arguments, an interactive menu is shown.");
+	}
 }
